Iterating over an attribute description returns the names of each level backwards. If a description lists its names as alpha, beta, gamma, the iterator hands out gamma first and alpha last, and the same happens again at every nested level. Anything that shows or writes attributes through this class therefore contradicts the order the description itself gives.

Names of one level should come out in the order in which their own name set iterates. A parent must still come directly before everything nested below it, and the same paths must be returned as today. The resulting order should be documented on the class.

The symptom is a reversed order among siblings, and the cause sits in how addNameSet stores what it finds. It receives a listIndex from the constructor and, for every name in the set, calls this.list.add(listIndex, name) with that same index. Each insertion pushes the previous ones one position back, so the last name the set yields ends up first. The comment beside that line even states the effect, but nothing in the class gives a reason to want it.

A root set that iterates as alpha, beta, gamma shows it. The constructor passes 0 as the index, so after the first name the list holds alpha, after the second beta, alpha, and after the third gamma, beta, alpha. No descriptor lookup has taken place yet at that point; the reversal is purely a product of inserting three times at position 0.

Nested levels repeat the mistake. Suppose beta describes two names, one and two, and the others have none. The children go in at i, directly after beta, first one and then two in front of it. The finished list reads gamma, beta, two below beta, one below beta, alpha. What I want from the same input is alpha, beta, one below beta, two below beta, gamma.

A caller cannot sensibly repair this from outside. Reversing the finished sequence would bring alpha back in front of gamma, but it would also put the children of beta ahead of beta itself, and the parent-first rule is the one property the constructor comment promises. The levels are reversed one by one, so the correction has to happen where a level is put into the list.

The smallest remedy would be to advance listIndex after each insertion. That gives the right order, yet it keeps the sibling order dependent on index bookkeeping in a method that writes into the middle of a shared list, which is how the present fault came about. I prefer to separate the two concerns: one step turns a name set into an ordered list of paths, and the constructor decides where that block belongs.

So addNameSet becomes createPaths, which takes the parent path and the name set, appends each path to a fresh ArrayList and returns it. It no longer needs an index and no longer touches the field. The method is private, so changing its name and signature affects only the two calls in the constructor. Appending preserves iteration order by itself, with no arithmetic to get wrong.

The constructor then places the blocks. The root paths go in with addAll on the still empty list, and the children of a key go in with addAll at i, the position used today. ArrayList.addAll with an index keeps the order of the inserted collection and moves the tail back as a whole. With the example, the block holding one and two lands between beta and gamma, which is the wanted sequence. As a side benefit the tail moves once per level instead of once per name.

I also consider a recursive walk that looks up each name's descriptor as soon as its path is created. It would yield the same order, but it would keep an iterator open on the parent's name set while descriptors are being fetched. If some implementation fills in its descriptions lazily, that could end in a ConcurrentModificationException. Reading each set to the end before going deeper, as the class does now, avoids the question, so I keep that shape.

Several cases should come out unchanged. A level with a single name has no order to reverse, so a root alpha with one child gives alpha and then that child both before and after. An empty name set yields an empty block, and addAll with an empty list adds nothing. The test for a non-null name stays in front of the append, so a path that could not be created is still left out.

The improvement reaches only as far as the sets do. If a description keeps its names in a HashSet, the set's own order is arbitrary, and the iterator will now follow that arbitrary order instead of its reverse. With a TreeSet or a LinkedHashSet the result becomes meaningful. I want the class comment to say this plainly, so that nobody reads the new behaviour as a promise of sorted output, and to spell out the depth-first rule with a small example.

The visible consequence is the sequence callers receive; the set of paths is the same. Code that treats the result as an unordered collection will not notice. It still has to be checked whether some caller has grown used to the reversed siblings, for instance by reversing them again or by comparing generated text, because such a place would need to follow. The comments in the constructor and the helper that describe insertion also have to match the new mechanism.

A test should use descriptions backed by an insertion-ordered set and compare the complete sequence, not just its contents. The alpha, beta, gamma case with two children under beta is enough to pin down root order, child order and the position of the block between beta and gamma. Giving one of those children two names of its own would prove that deeper levels behave alike, and a description with no names should produce an iterator that is exhausted at once.

@@ -11,6 +11,18 @@
 /**
  * This is a convenience class for iterating over all of the attribute names within a
  * IAttributeDescription instance.
+ * <p>
+ * The names are returned as full paths, depth first:
+ * <ul>
+ * <li>a name comes before all names nested below it;</li>
+ * <li>everything nested below a name comes before the next name of the same level;</li>
+ * <li>the names of one level come in the order in which their name set iterates.</li>
+ * </ul>
+ * With the root names a and b, where a describes x and y, the order is: a, x below a, y below a,
+ * b.
+ * <p>
+ * The order within a level is only as predictable as the name set itself. A sorted or
+ * insertion-ordered set gives a stable order, a plain hash set does not.
  */
 public class AttributeDescriptionMapIterator implements Iterator
 {
@@ -37,8 +49,8 @@
 
         if (attrDescMap != null)
         {
-           // Root names go in at position 0 and get no parent path.
-           this.addNameSet(null, attrDescMap.getAttributeDescriptionNames(), 0);
+           // Root names get no parent path. They are the first block in the list.
+           this.list.addAll(this.createPaths(null, attrDescMap.getAttributeDescriptionNames()));
         }
 
         // now do the same for each of the names gathered.
@@ -52,14 +64,27 @@
             {
                 continue;
             }
-            // Children are inserted at i, directly after their parent. A parent therefore always
-            // comes before its descendants.
-            this.addNameSet(key, descriptor.getAttributeDescriptionNames(), i);
+            // Children are inserted as one block at i, directly after their parent and ahead of the
+            // parent's next sibling. A parent therefore always comes before its descendants, and
+            // the names of one level keep the order of their set.
+            ArrayList children = this.createPaths(key, descriptor.getAttributeDescriptionNames());
+            this.list.addAll(i, children);
         }
     }
 
-    private void addNameSet(IConfigPath path, Set names, int listIndex)
+    /**
+     * Creates the paths for the names of one level. The list of discovered paths is not touched
+     * here; the caller decides where the new paths belong.
+     * 
+     * @param path
+     *            path of the parent, or null for the root level
+     * @param names
+     *            names found directly below the parent
+     * @return the paths of the names, in the iteration order of the set
+     */
+    private ArrayList createPaths(IConfigPath path, Set names)
     {
+        ArrayList paths = new ArrayList();
         Iterator iter = names.iterator();
         while (iter.hasNext())
         {
@@ -81,13 +106,13 @@
             }
             if (name != null)
             {
-                // Every name in the set goes in at the same index and pushes earlier ones back. A
-                // set's names end up in the reverse of its iteration order.
-                this.list.add(listIndex, name);
+                // Appending keeps the iteration order of the set.
+                paths.add(name);
             }
         }
-        // all these sub-names have been added to the list, and will be
-        // processed in the main loop in the ctor.
+        // the ctor adds all these sub-names to the list as one block, and
+        // processes them in its main loop.
+        return paths;
     }
 
     /* (non-Javadoc)
